In the sift list, a SKU choice disappears from view when its row is bound again, for example after scrolling away and back. The row goes back to the item's own prices and no chip is marked, yet the bean still holds the chosen SKU, so later actions use a SKU that the user no longer sees. A row whose bean has a chosen SKU should show that SKU's three prices and mark its chip on every bind. After a tap on an available chip, the marked chip must be the stored one, even if it was already chosen. Items without a choice keep showing their own prices.

The choice lives on the data item: the chip click handler writes `bean?.chooseItemBean` and then calls `updateRelarPrice` with the values of the tapped SKU. The bind path never reads that field. `setViewData` always calls `updateRelarPrice` with `bean?.cost_price`, `bean?.sale_price` and `bean?.agent_fee`. The labels therefore match the choice only from the tap until the next bind.

The chips have the same gap. `getView` sets the enabled and clickable flags, the title and the tag on each chip, but nothing about selection. A chip created for a rebind starts unselected, even when its SKU is the one stored on the bean. This matters beyond looks, because `SiftActivity` tests whether `chooseItemBean` is null for this adapter. After a rebind that test still sees a choice, while the row suggests there is none.

Take a bean with a `cost_price` of 100 and a SKU with a `cost_price` of 120 and a `stock_num` of 3. Tapping the chip passes 120 to `updateRelarPrice`. When the row is bound again, the present code passes 100, although `chooseItemBean` still refers to the SKU with 120. With the new code the second bind passes 120 and the chip for that SKU comes back selected. For a bean whose `chooseItemBean` is null, both versions pass 100 and no chip is selected by `getView`.

One alternative is to clear `chooseItemBean` on every bind, which would also make the row and the bean agree. It would discard the user's choice just because the row scrolled or was refreshed, and the activity would then treat the item as having no choice. The comment in the click handler says that the selection is kept on the data item, so I want the bind to honour the stored value. I put the decision between SKU prices and bean prices in one private function, `showCurrentPrice`, and call it from both the bind and the tap, so the two paths cannot drift apart again.

For the chip, I restore the selection inside `getView`, where each view is already matched with its SKU. The local variable there is called `bean` and hides the outer `CloudDetailBean`, so I rename it to `skuBean` in order to reach `bean.chooseItemBean`. I compare by reference, because the handler stores the very object taken from `skuList`, and two SKUs with equal fields should not both light up. The explicit null check stops a null entry from matching a null choice.

Restoring the selected flag from outside has a consequence for taps. The flow layout probably keeps its own record of the selected chip, and it would not know about one that `getView` marked. A tap on another chip could then leave two marked, and a tap on the restored chip could unmark it while the bean keeps the choice. So after storing the choice, the handler walks the layout's children and selects only the one whose `tag` equals `index`. The tag is the list position that `getView` assigns, so an untagged view never matches.

Two things about the layout still have to be checked on a device. The chip's look has to follow the selected state, and the layout has to do its own toggling before it calls the listener, because otherwise it could override the loop. The price labels do not depend on either point. The stock conditions for enabling a chip and colouring its title stay as they are.

A test should bind a bean, tap a chip with stock, bind the same bean again and expect the SKU's cost, suggested sale and agent prices, with exactly that chip selected. It should then tap a second chip and expect only that one to be selected, and tap it once more and expect it to stay selected. Binding a different bean without a choice into the same holder should show that bean's own prices and no selected chip, which guards against state leaking through recycling.

@@ -80,9 +80,9 @@
             binding?.recommendTv?.text = mContext.getString(if (bean?.isRecommend==true) R.string.cloud_cancel_recommend_tv else R.string.cloud_recommend_tv)
             binding?.recommendTv?.setBackgroundResource(if (bean?.isRecommend==true) R.drawable.lib_setting_stroke else R.drawable.lib_setting_bg)
             binding?.recommendTv?.setTextColor(mContext.resources.getColor(if ( bean?.isRecommend == true) R.color.main_color else R.color.white))
-            // The labels first show bean-level prices. A SKU chip tap later overwrites them with
-            // that SKU's prices.
-            updateRelarPrice(bean?.cost_price,bean?.sale_price,bean?.agent_fee)
+            // A bean without a chosen SKU shows its own prices. A SKU chosen before this bind
+            // keeps its prices on the labels.
+            showCurrentPrice(bean)
 
             // ic_default_brand is given both as the drawable and as the placeholder for the logo
             // request.
@@ -140,7 +140,20 @@
         }
 
         /**
-         * Called from setViewData with bean values and from the SKU click handler with SKU values.
+         * Shows the prices of the SKU stored on the bean, or the bean's own prices while no SKU is
+         * chosen. Binding and chip taps both come through here, so the labels match the choice.
+         */
+        private fun showCurrentPrice(bean: CloudDetailBean?) {
+            val chosenSku = bean?.chooseItemBean
+            if (chosenSku == null) {
+                updateRelarPrice(bean?.cost_price,bean?.sale_price,bean?.agent_fee)
+            } else {
+                updateRelarPrice(chosenSku.cost_price,chosenSku.sale_price,chosenSku.agent_fee)
+            }
+        }
+
+        /**
+         * Called from showCurrentPrice with the chosen SKU's values or the bean's own values.
          * Each value is passed through getRealMoney before display.
          */
         private fun updateRelarPrice(cost_price: Int?,sale_price:Int?,agent_fee:Int?){
@@ -203,13 +216,15 @@
                     val titleView = view.findViewById<TextView>(R.id.sku_title_tv)!!
                     // Out-of-range positions return the inflated chip unfilled and untagged.
                     if (position >= 0 && position < skuList.size) {
-                        val bean = skuList[position] as CloudDetailBean.SkuBean?
-                        if (bean?.stock_num==0)titleView.setTextColor(mContext.resources.getColor(R.color.white))
+                        val skuBean = skuList[position] as CloudDetailBean.SkuBean?
+                        if (skuBean?.stock_num==0)titleView.setTextColor(mContext.resources.getColor(R.color.white))
                         // A null stock counts as 0, so the chip is disabled. A stock of 3 gives an
                         // enabled, clickable chip.
-                        view?.isEnabled=bean?.stock_num?:0 >0
-                        view?.isClickable=bean?.stock_num?:0 >0
-                        titleView.text = bean?.sku_rule_name
+                        view?.isEnabled=skuBean?.stock_num?:0 >0
+                        view?.isClickable=skuBean?.stock_num?:0 >0
+                        // Chips are rebuilt on every bind, so the stored choice is marked again.
+                        view.isSelected = skuBean != null && skuBean === bean.chooseItemBean
+                        titleView.text = skuBean?.sku_rule_name
                         // The tag stores the list index for the click handler below.
                         view.tag=position
                     }
@@ -228,7 +243,13 @@
                         // Keeps the selection on the data item and shows the chosen SKU's cost,
                         // suggested sale and agent prices.
                         bean?.chooseItemBean = skuList.get(index)
-                        updateRelarPrice(skuBean.cost_price,skuBean.sale_price,skuBean.agent_fee)
+                        // A chip marked in getView may be unknown to the layout's own selection, so
+                        // every chip is set here and only the stored SKU stays marked.
+                        for (i in 0 until (autoLayout?.childCount ?: 0)) {
+                            val chip = autoLayout?.getChildAt(i)
+                            chip?.isSelected = chip?.tag == index
+                        }
+                        showCurrentPrice(bean)
                     }
             }
             })
